The month-picking test carries the whole reflective dance with the date picker inline: the private-field lookup, the UTC conversion of both days and the unchecked casts. This buries the story of the test and pushes an unchecked suppression onto the test method itself. The picker confirmation should read as one step.

Today the test method waits for the "rangepicker" child fragment. It then looks up MaterialDatePicker's private onPositiveButtonClickListeners field and makes it accessible. It builds a Pair of two UTC-midnight epoch millis and loops over the listeners with two unchecked casts. The converting expression atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli() is written out twice, once per end of the range. Because of the casts, the whole test method has to carry @SuppressWarnings("unchecked"), although only a few lines of it need that. The comments describing the field, the reflection and the UTC midnights sit in the middle of the test flow.

I want to pull this into a private static helper that takes the picker fragment and the first and last LocalDate, and confirms that range. The conversion to UTC midnights then happens once, inside the helper, for both ends. The unchecked suppression moves onto the helper alone. The test call shrinks to one statement that names the month's first day and month.plusMonths(1).minusDays(1). I prefer taking LocalDate values over taking a prepared Pair. That way the knowledge that the range picker works in UTC-midnight millis lives in one spot, next to the reflection, and not in the caller. I keep the computation of the last day in the test, together with its comment, because that is the test's own choice of range.

Nothing observable changes. The same listeners get the same Pair. The picker is still fetched with findFragmentByTag("rangepicker") after the waitFor, and the following waits for KR-0198 to vanish and KR-0150 to appear stay untouched. The helper declares throws Exception, and the test method already does. For example, if the month is 2024-03-01, the pair is (1709251200000, 1711843200000) both before and after. For February 2023 the end is the 28th, at 1677542400000, again identical.

The helper goes just above the test method, where I also drop the suppression from the test itself. No assertions are loosened: every waitFor stays as it is.

@@ -38,8 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderArchiveMonthTest {
 
+    // Confirms a range on a shown date range picker as its positive button would. The listeners are
+    // private in MaterialDatePicker, so reflection reaches them; both days go over as UTC midnights.
+    @SuppressWarnings("unchecked")
+    private static void confirmRange(Fragment picker, LocalDate first, LocalDate last) throws Exception {
+        Field listeners = MaterialDatePicker.class.getDeclaredField("onPositiveButtonClickListeners");
+        listeners.setAccessible(true);
+        Pair<Long, Long> days = new Pair<>(first.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(),
+                last.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
+        for (Object listener : (Collection<Object>) listeners.get(picker)) {
+            ((MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>) listener).onPositiveButtonClick(days);
+        }
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void monthPickedInTheArchiveListsThatMonthsHistoryAndOpensAnOrder() throws Exception {
         // Day 1 of the month two back. The copied order's targetDate is plusDays(14), which is the
         // 15th of that month at 09:00 UTC, well inside the chosen range. The copy is made with
@@ -58,18 +70,10 @@
             // appears as a child fragment tagged "rangepicker".
             list.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
             waitFor(() -> list.getChildFragmentManager().findFragmentByTag("rangepicker") != null);
-            // The date range picker hands over the first and last day of the month, as UTC midnights.
-            Field listeners = MaterialDatePicker.class.getDeclaredField("onPositiveButtonClickListeners");
-            // onPositiveButtonClickListeners is private in MaterialDatePicker; reflection lets the
-            // listeners run without the picker's own button.
-            listeners.setAccessible(true);
-            // The end is the month's last day, computed as plusMonths(1).minusDays(1), so it is
-            // the 28th to the 31st as the month requires. Both ends are midnights in UTC.
-            Pair<Long, Long> days = new Pair<>(month.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(),
-                    month.plusMonths(1).minusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
-            for (Object listener : (Collection<Object>) listeners.get(list.getChildFragmentManager().findFragmentByTag("rangepicker"))) {
-                ((MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>) listener).onPositiveButtonClick(days);
-            }
+            // The picker hands over the first and last day of the month. The end is computed as
+            // plusMonths(1).minusDays(1), so it is the 28th to the 31st as the month requires.
+            confirmRange(list.getChildFragmentManager().findFragmentByTag("rangepicker"),
+                    month, month.plusMonths(1).minusDays(1));
             // Yesterday's order falls outside the range and must vanish, while the order from the
             // 15th must appear.
             waitFor(() -> findText(decor, "KR-0198") == null && findText(decor, "KR-0150") != null);
